The start checks depend too much on how the run is launched. When a start mobile is given, nothing checks that a user without a saved session lands on the mobile entry screen, and the plain saved-login check only looks at which screen opens, not whether Home stays open or shows anything. The saved picture can also be empty without anyone noticing. Every run should check both starts in full, leave a picture of each, and fail when a picture is blank or the splash opens more than one screen. The existing start command and its picture must keep working.

The class promises two outcomes: Home for a saved session, mobile entry otherwise. How much of that promise a run checks depends on the `start.mobile` property. `launcherOpensTheScreenForTheSavedSession` picks its expected class from that property, and `savedLoginOpensHome` always logs in. So when the property is set, both tests take the logged-in route and `EnterMobileActivity` is never expected anywhere. I want the logged-out start to have a test of its own that ignores the property.

The second gap is depth. `savedLoginOpensHome` compares `launch().javaClass` with `HomeActivity` and stops. If Home opened and finished itself straight away, the class would still match and the test would pass. The row wait sits inside the launcher test, and only runs there when Home is the screen, so a run without the property never looks at Home's list at all.

The wait itself also ends a little early for a picture. It is satisfied as soon as `list.adapter?.itemCount` is above zero, but an adapter can report rows before the `RecyclerView` has laid any of them out. Take an adapter that reports 5 items while the list has 0 children: the present condition is true and the view is drawn with an empty list. With `list.childCount > 0` added, the same moment gives false, the looper keeps running, and the picture is taken once at least one row has a view. I keep the item count in the condition, since it states what the HTTP answer must deliver.

The alternative would be to force a measure and layout on the decor view before drawing. I prefer waiting, because it lets the screen reach that state the way it does in use, and `TestSupport.waitFor` already serves for exactly this. It relies on the wait letting pending layout passes run on the main looper, which the existing comment suggests but which still has to be confirmed by running it.

To avoid three copies of the same steps, I put the whole sequence into one private helper, `checkStart`, which takes the expected class and the picture file. It launches, compares the class, waits for rows if the screen is Home, asserts that the screen is not finishing, and saves. The finishing check comes after the wait, so a Home that closes itself while its data loads is caught as well. The property-driven test keeps its name, its login and `target/start-screen.png`, so the README's start command still produces what it does today.

With `start.mobile` set to a registered mobile, the present tests give Home twice and write one picture. Under the new code the launcher test still gives Home and the same picture, `savedLoginOpensHome` writes `target/start-home.png`, and `noSavedLoginOpensMobileEntry` writes `target/start-mobile-entry.png`. Without the property, the launcher test expects mobile entry as before, and Home is now checked down to its rows by the saved-login test. Separate file names matter because test order is not something to rely on; a shared name would let one start overwrite the other's picture.

In `launch`, the first started intent is read and the splash must be finishing, but a second intent would go unnoticed. A splash that opened Home and then mobile entry would pass, because only the first is taken. Reading `nextStartedActivity` again should give null when exactly one screen was opened, so I assert that. It has to happen before the next activity is built, so that nothing that activity starts can be confused with the splash's own work.

In `save`, the bitmap is written whatever it contains. I read its pixels back and require at least one that differs from the first. A bitmap of 400 by 800 pixels in a single colour passes today and fails afterwards; one with any text or control on it passes both times. This is a modest check, since a coloured bar on an otherwise empty screen would satisfy it, but the row wait covers the more interesting case for Home. I place it after the file is written, so a failing run still leaves the picture to look at.

The new logged-out test assumes that a test starts with no saved session. The launcher test already depends on that whenever the property is absent, so this adds no new assumption. The class comment needs to mention the two extra pictures, and the comment on the wait has to say that a row must also be laid out. The remaining additions are the JUnit imports for the new assertions.

@@ -7,6 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garvora.onlinemarketresultupdates.bating.EnterMobileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +23,9 @@
 /**
  * The start: the launcher opens Home for a saved logged-in session and the mobile entry screen
  * otherwise. With -Dstart.mobile=<registered mobile> (the README's start command) it starts as
- * that returning user; it saves the opened screen to target/start-screen.png.
+ * that returning user; it saves the opened screen to target/start-screen.png. Every run also
+ * checks both starts, whatever that property says, and saves them to target/start-home.png and
+ * target/start-mobile-entry.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,27 +43,43 @@
     fun launcherOpensTheScreenForTheSavedSession() {
         val mobile = System.getProperty("start.mobile")
         if (mobile != null) TestSupport.login(mobile)
-        val screen = launch()
-        assertEquals(if (mobile != null) HomeActivity::class.java else EnterMobileActivity::class.java, screen.javaClass)
-        if (screen is HomeActivity) {
-            val list = screen.findViewById<RecyclerView>(R.id.myhomerecyclerview)
-            // Home fills its list from an HTTP answer on OkHttp's thread, so the main looper runs
-            // until the adapter reports a row, failing after ten seconds.
-            TestSupport.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        }
-        save(screen.window.decorView, File("target/start-screen.png"))
+        val expected: Class<out Activity> =
+            if (mobile != null) HomeActivity::class.java else EnterMobileActivity::class.java
+        checkStart(expected, File("target/start-screen.png"))
     }
 
     @Test
     fun savedLoginOpensHome() {
         TestSupport.login()
-        assertEquals(HomeActivity::class.java, launch().javaClass)
+        checkStart(HomeActivity::class.java, File("target/start-home.png"))
+    }
+
+    @Test
+    fun noSavedLoginOpensMobileEntry() {
+        checkStart(EnterMobileActivity::class.java, File("target/start-mobile-entry.png"))
+    }
+
+    /** Starts the app, checks that the expected screen opens and stays, and saves its picture. */
+    private fun checkStart(expected: Class<out Activity>, picture: File) {
+        val screen = launch()
+        assertEquals(expected, screen.javaClass)
+        if (screen is HomeActivity) {
+            val list = screen.findViewById<RecyclerView>(R.id.myhomerecyclerview)
+            // Home fills its list from an HTTP answer on OkHttp's thread, so the main looper runs
+            // until the adapter reports a row and the list has laid one out, failing after ten
+            // seconds.
+            TestSupport.waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        }
+        assertFalse("The opened screen closed itself", screen.isFinishing)
+        save(screen.window.decorView, picture)
     }
 
     private fun launch(): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(true, splash.isFinishing)
+        // Reading the first intent took it off the queue, so another one is a second screen.
+        assertNull("The splash opened a second screen", shadowOf(splash).nextStartedActivity)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next.component!!.className) as Class<Activity>
         // Passing the started intent keeps any extras that the splash put into it.
@@ -70,5 +91,9 @@
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved " + file.absolutePath)
+        // Checked after saving, so that a failing run still leaves the picture to look at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("Blank picture in " + file.name, pixels.any { it != pixels[0] })
     }
 }
